A notify push can be turned into a JSON body with getNotifyBody, and that body is what gets kept as a message's text. Nothing turns such a body back into a notify card, though. Any code that wants the title, message, sub title, type or footer of a stored notification has to pick the JSON apart on its own and repeat the key names. I'd like the push class to read such a body back into a Notify with its footer. Missing keys should give the same values a fresh card has, and a body that cannot be parsed should do no harm.

Today the class only writes. getNotifyBody puts title, msg, subTitle, type and footer into a JSONObject and returns its string. toString nests that same object under "notify". Footer has toJSONObject but no way back. Elsewhere in the program the result of getNotifyBody is stored as a message's mBody. So the stored shape is fixed by this class, but there is no matching reader for it.

I'll add the reader at each level, so every bean reads its own part, the same way it writes it. Footer gets a static fromJSONObject that reads left and right. Notify gets a static fromJSONObject that reads the four card fields and hands any footer object to Footer.fromJSONObject. PushNotify gets setNotifyBody(String), the counterpart of getNotifyBody: it parses the string and sets notify. Another option is one large method on PushNotify that reads every key. But Footer already converts itself in one direction, and splitting by bean keeps the key constants next to the fields they fill.

The subtle part is nulls. getNotifyBody passes null values straight to put. org.json treats a null value as removing the key, so a card with no subTitle yields a body without "subTitle". A footer that is null, or whose toJSONObject returns null, leaves out "footer" in the same way. On the way back, optString would turn a missing key into an empty string, and that would not match the card that was written. So each string field is read as null when obj.isNull(key) holds, which covers both a missing key and an explicit JSON null, and through optString otherwise. The type is read with optInt(PARAM_TYPE, TYPE_NORMAL), because a missing type should give 0, the default a new Notify has. The footer is read with optJSONObject. If the key is absent, or holds something that is not an object, the result is null, so footer stays null and Footer.fromJSONObject is never called.

Example one: the body {"title":"A","msg":"B","type":1,"footer":{"left":"L"}}. Today the class offers nothing for it. With the new lines, setNotifyBody sets a Notify with title "A", msg "B", subTitle null, type 1 (TYPE_CONSULT), and a Footer with left "L" and right null. Calling getNotifyBody on that result writes back the same keys and values. Example two: the body {"msg":"x"}. It gives title null, subTitle null, type 0 and no footer, not empty strings.

For failure I follow what the file already does. toJSONObject and getNotifyBody print the trace of a JSONException and carry on. setNotifyBody will do the same: if new JSONObject(body) throws, it prints the trace and leaves the current notify as it was. A null body returns at once and also leaves notify alone. The two fromJSONObject methods never throw JSONException, because they use only isNull and the opt accessors. That lets them be plain static factories that callers can use on an object they already hold, for example the nested "notify" object in a toString result.

Nothing that exists changes. getNotifyBody, toString, Footer.toJSONObject, the constants and the setters keep their behaviour and signatures. The code that builds notifies field by field and calls setNotify still works as before. No key name or written shape changes, so bodies that are already stored stay valid and become readable. The deprecated Tip class and PARAM_TIP are left alone. The body never writes a tip, so the reader ignores it too. The file header comment and the Footer comment only describe the writing direction, so I'll extend both to mention the reader.

A test should pin down the round trip: build a Notify with all fields and a footer, call getNotifyBody, feed the body to setNotifyBody on a fresh PushNotify, and compare every field. It should also cover a card with null subTitle and no footer, checking that the result has null rather than "" and no footer. It should check that a body without "type" yields TYPE_NORMAL, that a body with "footer" set to a plain string yields no footer, and that an unparsable string or null leaves a previously set notify in place.

@@ -2,7 +2,8 @@
  * Push message carrying a Notify card. getNotifyBody renders title, msg, subTitle, type and an
  * optional footer to a JSON string, and toString re-parses it into a nested "notify" object next
  * to env, title and type. A null notify makes toString leave the "notify" key out. Footer is a
- * separate bean that converts itself with its own toJSONObject.
+ * separate bean that converts itself with its own toJSONObject. setNotifyBody reads such a body
+ * back into a Notify, with each bean restoring itself through its own fromJSONObject.
  */
 package com.sydanix.mobilehealth.xmpp.bean.push;
 
@@ -54,6 +55,21 @@
 		return body;
 	}
 	
+	/**
+	 * Reads a body in the shape getNotifyBody writes back into the notify. A null body, or one
+	 * that cannot be parsed, leaves the current notify unchanged; the latter prints the trace.
+	 */
+	public void setNotifyBody(String body) {
+		if (body == null) {
+			return;
+		}
+		try {
+			notify = Notify.fromJSONObject(new JSONObject(body));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public String toString() {
 		JSONObject msgObj = new JSONObject();
@@ -131,7 +147,23 @@
 		}
 		
 		/**
-		 * Two-slot footer, left and right, which getNotifyBody converts through toJSONObject.
+		 * Builds a Notify from an object in the shape getNotifyBody writes. A missing or null key
+		 * leaves its field as a new Notify has it: null strings, TYPE_NORMAL and no footer.
+		 */
+		public static Notify fromJSONObject(JSONObject obj) {
+			Notify notify = new Notify();
+			notify.title = obj.isNull(PARAM_TITLE) ? null : obj.optString(PARAM_TITLE);
+			notify.msg = obj.isNull(PARAM_MSG) ? null : obj.optString(PARAM_MSG);
+			notify.subTitle = obj.isNull(PARAM_SUB_TITLE) ? null : obj.optString(PARAM_SUB_TITLE);
+			notify.type = obj.optInt(PARAM_TYPE, TYPE_NORMAL);
+			JSONObject footerObj = obj.optJSONObject(PARAM_FOOTER);
+			notify.footer = footerObj == null ? null : Footer.fromJSONObject(footerObj);
+			return notify;
+		}
+		
+		/**
+		 * Two-slot footer, left and right, which getNotifyBody converts through toJSONObject
+		 * and which fromJSONObject reads back.
 		 */
 		public static class Footer {
 			
@@ -174,6 +206,17 @@
 				}
 				return obj;
 			}
+			
+			/**
+			 * Reads left and right from an object written by toJSONObject. A missing or null
+			 * side stays null.
+			 */
+			public static Footer fromJSONObject(JSONObject obj) {
+				Footer footer = new Footer();
+				footer.left = obj.isNull(PARAM_LEFT) ? null : obj.optString(PARAM_LEFT);
+				footer.right = obj.isNull(PARAM_RIGHT) ? null : obj.optString(PARAM_RIGHT);
+				return footer;
+			}
 		}
 		
 		// 提示
